The owner-verification screen asks for the property-management phone only once, when it is created. If that request fails, the phone stays unset for as long as the screen lives, and PromptAty always receives no phone. If the request answers with an empty body, the callback crashes. Gson gives null for an empty body, and the code calls getPhone() on that null. Wanted: an empty answer must not crash. While the phone is still unknown, the screen should ask again each time it comes back to the front. It should never send two phone requests at the same time.

Today `onCreate` calls `getPhone()` once, and `onResume` only calls `getData()`. In `getPhone`, the success callback `result1` runs `new Gson().fromJson(data, Phonejson.class).getPhone()` straight away. The failure callback `result2` is empty. So `wyPhone` is filled in exactly once, on the first successful response. Nothing ever tries again.

There are two faults in that. First, the file's own comment in `getData` says Gson returns null for an empty body. The verification callback handles that case, but the phone callback does not. An empty phone response calls `getPhone()` on null and throws a NullPointerException inside the callback. Second, a failed phone request lands in the empty `result2`, probably the error path of `RequestData`. After that, nothing sets `wyPhone` again. Every later tap on "查看认证" then puts a null `wyPhone` extra into the PromptAty intent, even after the user leaves and returns to this screen.

For example, suppose the phone endpoint answers with an empty body. Today `fromJson` yields null and `result1` crashes on `.getPhone()`. With the fix, the parsed object is checked first. `wyPhone` stays null, the pending flag is cleared, and the next `onResume` sends the request again. Now suppose it answers with a body that parses to a phone of "123". Both today and after the fix, `wyPhone` becomes "123". After the fix, later resumes see that `wyPhone` is set and send no more phone requests.

I move the phone request into `onResume` behind a small check, `loadPhoneIfMissing`. It only calls `getPhone()` when `wyPhone` is null and no phone request is in flight. `onResume` always runs after `onCreate` (with `onStart` in between), so the first load behaves as before: one phone request when the screen opens. Later resumes, such as coming back from AddYzAty or PromptAty, retry only while the phone is still missing. I call it before `getData()` so the two requests go out in the same order as today. I keep `getPhone()` itself, with its name and signature, and make it set the pending flag.

The in-flight flag, `phoneLoading`, is needed because `onResume` can run again before a slow phone response arrives. Without it, each resume would start another request, and late answers could overwrite each other. Both `result1` and `result2` clear the flag, so neither a success nor a failure can leave it stuck on true. These callbacks already touch views in `getData`, so they probably run on the main thread, the same thread as `onResume`. A plain boolean field is then enough, with no synchronization.

I considered a second approach: retry inside `onViewClicked` when `wyPhone` is null. That still sends null on the tap that triggers the retry. It would also duplicate the retry that happens anyway when the user returns from PromptAty and `onResume` runs. Retrying on resume fits the existing pattern, where the verification is reloaded on each resume, so I keep `onViewClicked` as it is. I also leave `wyPhone` unset on an empty or unparsable answer rather than filling in a placeholder. The field's null already means "not known yet", and PromptAty already receives that today.

Some comments become false and need mending. The class header says `onCreate` fetches the phone once, and the `wyPhone` field comment says the field stays null until "that response" arrives. Both need to describe the retry instead. `getData`, the view text and the button behaviour do not change. Neither do the extras keys, "verifyId", "wyPhone" and "verifyState", or the request URLs.

A test should open the screen with the phone endpoint returning an empty body and check that nothing crashes and `wyPhone` stays null. It should then resume the activity and check that a second phone request goes out. Another test should resume twice while the first phone request is still pending and check that only one request is in flight. A test should also check that once a phone has arrived, further resumes send no phone request. The existing launch from MeFragment and the test that taps `rl_wdrz` to open this activity should work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner-verification status and sends the user either to add a verification or to view
- * the existing one. onCreate fetches the property-management phone once. onResume reloads the
- * verification each time the screen comes to the front, so returning from the add screen refreshes
- * the text. The loaded infoBean is shared state: it chooses the button label and what
+ * the existing one. onResume reloads the verification each time the screen comes to the front, so
+ * returning from the add screen refreshes the text, and it also requests the property-management
+ * phone for as long as that phone is still unknown. The loaded infoBean is shared state: it chooses
+ * the button label and what
  * onViewClicked opens.
  */
 package com.ixletra.sunnylife.myactivity.meactivity;
@@ -35,10 +36,14 @@
      */
     private YzDetailJson.InfoBean infoBean;
     /**
-     * Set by getPhone's response and forwarded to PromptAty; it stays null until that response
-     * arrives.
+     * Set by getPhone's response and forwarded to PromptAty; it stays null until a response with a
+     * phone arrives, and while it is null every onResume asks for it again.
      */
     private String wyPhone;
+    /**
+     * True while a phone request is in flight, so repeated resumes do not start a second one.
+     */
+    private boolean phoneLoading;
 
     @Override
     public int setMyContentView() {
@@ -59,27 +64,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        getPhone();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadPhoneIfMissing();
         getData();
     }
 
+    /**
+     * Requests the property-management phone unless it is already known or a request is pending.
+     */
+    void loadPhoneIfMissing() {
+        if (wyPhone == null && !phoneLoading) {
+            getPhone();
+        }
+    }
+
     void getPhone() {
+        phoneLoading = true;
         RequestData requestData = new RequestData();
         requestData.requestPost(null, null, null, "http://api.community.example:88/wisdom/app/my/getHouseMangerPone", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String data) {
-                wyPhone = new Gson().fromJson(data, Phonejson.class).getPhone();
+                phoneLoading = false;
+                // Gson returns null for an empty body; wyPhone then stays null and the next
+                // onResume asks again.
+                Phonejson phonejson = new Gson().fromJson(data, Phonejson.class);
+                if (phonejson != null) {
+                    wyPhone = phonejson.getPhone();
+                }
             }
 
             @Override
             public void result2(String data) {
-
+                phoneLoading = false;
             }
         };
     }
